PDF pages in the viewer are always drawn in their original colours on bright white paper, which is tiring when reading in the dark or for a long time. Whoever shows a page should be able to choose how it looks: the original colours, a warm sepia paper, or a dark version with light text on black. In the dark version, coloured text and figures should keep their hue. The empty box shown while a page loads should already have the chosen paper colour. Switching looks must not render the page again, and existing calls must look as they do now.

Today the appearance of a page is fixed. The Box paints `Color.White` behind the content, and the Image draws the bitmap with no colour filter. `PdfPage` takes a width, a Mutex, a renderer and an index, so a caller has no way to ask for anything but a white page. A viewer with a dark interface would still show a bright sheet for every item, and also a bright empty box before each bitmap arrives.

The Box and the bitmap have to change together. The renderer probably leaves the pixels that a PDF does not paint transparent, in which case the white paper of many pages comes from the Box background and not from the bitmap. If only the Image were recoloured for a dark look, black text would turn white and sit on a white box, so it would vanish. If only the background turned black, black text would disappear in the same way. Each look therefore needs both a paper colour and a filter, and they must agree with each other.

I considered recolouring the pixels when the bitmap is produced. The bitmap state is remembered on `pagina` and `larguraPx`, so the look would have to become another key there, and each switch would drop the image, take the shared Mutex and open the page again. With several pages on screen, they would go blank and refill one after another. Applying the look as a `ColorFilter` while the Image is drawn avoids all of this, because the bitmap does not depend on the look and a switch only needs recomposition and a redraw.

For the same reason I pass the look to `invoke` instead of to the `PdfPageItem` constructor. `PdfPage` remembers the item on `widthPx`, `sync` and `renderer`, and those are the things that rendering needs. With the look in the constructor it would have to join those keys, and every switch would build a new item for no benefit. As an argument of `invoke`, it is simply read on each composition.

I prefer a small enum to a Boolean, because three looks are wanted and each one is a matched pair of values. `PdfPageTheme` holds the paper and the filter side by side, so a call cannot combine a black paper with an unfiltered image. The enum has to be public since `PdfPage` is public, but its two properties can stay internal, which leaves callers with nothing to use except the three names.

For the dark look, plain inversion is the obvious matrix, but it also flips hues. A pure blue link, (0, 0, 255), would become yellow, (255, 255, 0). I use a matrix that adds 255 and subtracts twice the luminance from each channel. For greys this equals inversion, because the three colour coefficients in each row add up to -1: white becomes black, black becomes white, and a grey of 200 becomes 55. The blue link becomes about (218, 218, 255) after clamping, which is a light blue that reads well on black. The alpha row is left as identity, so transparent pixels stay transparent and show the black paper.

Sepia is a multiplication by the paper colour, (245, 236, 215). `ColorFilter.lighting` does this directly with a black `add`, and it leaves alpha alone. An opaque white pixel, for instance in a scanned page, becomes exactly (245, 236, 215), which is also the colour of the Box. A scanned area and an unpainted area therefore match without a visible seam, and black text stays black.

Concretely, a call such as `PdfPage(1080, trava, doc, 0)` currently gives a white box and then the unfiltered image. With the new parameter last and defaulting to `PdfPageTheme.LIGHT`, the same call gets `Color.White` and a null filter, which is also what Image uses when no filter is passed. The result is the same. Adding `PdfPageTheme.DARK` to that call gives a black box at once, and then light text on it when the bitmap is set.

Two comments need care. The one inside the Box says that only the white box shows until the bitmap arrives, which is no longer true for every look, so it has to speak of the paper colour instead. The header should also say that the look is applied at drawing time, because a later maintainer might otherwise add it to the rendering keys. It still has to be checked that the effect is keyed only on page and width, as the remembered bitmap is.

A test should pin down the pairing: for each look, an opaque white pixel passed through the filter must equal the paper colour. It should also check that black turns white in the dark look, that a blue input still has blue as its largest channel, and that changing the look of a composed page does not open that page a second time. A call without the new argument should still show white paper.

@@ -2,8 +2,10 @@
  * Renders one PDF page as a lazy list item. A LaunchedEffect opens the page on the IO dispatcher
  * while holding the shared Mutex, draws it into a bitmap that is larguraPx wide, and returns both
  * the page's height-to-width ratio and that bitmap. The Box sizes itself from the ratio and shows
- * the bitmap once it is set. Every item that uses the same PdfRenderer must also use the same
- * Mutex, because only the lock keeps their page opens from overlapping.
+ * the bitmap once it is set. The PdfPageTheme recolours the page only while it is drawn, so the
+ * bitmap never depends on it and changing the theme does not render the page again. Every item that
+ * uses the same PdfRenderer must also use the same Mutex, because only the lock keeps their page
+ * opens from overlapping.
  */
 package br.com.ralvaza
 
@@ -27,12 +29,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private val papelSepia = Color(0xFFF5ECD7)
+
+/**
+ * Inverte a luminosidade e conserva o matiz: cada canal vira canal - 2 * luminancia + 255. Nos
+ * cinzas isso equivale a inverter a cor, mas um link azul continua azul em vez de ficar amarelo.
+ */
+private val matrizNoturna = ColorMatrix(
+    floatArrayOf(
+        0.5748f, -1.4304f, -0.1444f, 0f, 255f,
+        -0.4252f, -0.4304f, -0.1444f, 0f, 255f,
+        -0.4252f, -1.4304f, 0.8556f, 0f, 255f,
+        0f, 0f, 0f, 1f, 0f
+    )
+)
+
+/**
+ * Aparencia de uma pagina do PDF na tela. O [filtro] leva o branco opaco da pagina exatamente a cor
+ * do [papel], entao as areas pintadas de branco e as transparentes ficam iguais.
+ */
+enum class PdfPageTheme(internal val papel: Color, internal val filtro: ColorFilter?) {
+    /** Cores originais sobre papel branco. */
+    LIGHT(Color.White, null),
+
+    /** Papel amarelado, com o texto preto mantido. */
+    SEPIA(papelSepia, ColorFilter.lighting(multiply = papelSepia, add = Color.Black)),
+
+    /** Texto claro sobre papel preto. */
+    DARK(Color.Black, ColorFilter.colorMatrix(matrizNoturna))
+}
 
 /**
  * Um item da lista que mostra uma pagina do PDF. A imagem nasce numa corrotina. O tamanho e
@@ -44,7 +78,7 @@
     private val doc: PdfRenderer
 ) {
     @Composable
-    operator fun LazyItemScope.invoke(pagina: Int) {
+    operator fun LazyItemScope.invoke(pagina: Int, tema: PdfPageTheme) {
         // Keyed on page and width, so another page or a new width starts with no bitmap instead of
         // reusing the old image.
         var bitmap by remember(pagina, larguraPx) { mutableStateOf<Bitmap?>(null) }
@@ -80,20 +114,34 @@
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 4.dp)
                 .aspectRatio(1f / melhorProporcao)
-                .background(Color.White),
+                .background(tema.papel),
             contentAlignment = Alignment.TopStart
         ) {
-            // Until the bitmap arrives, only the white box of reserved size shows.
+            // Until the bitmap arrives, only the box of reserved size shows, in the paper colour.
             bitmap?.let {
-                Image(it.asImageBitmap(), null, modifier = Modifier.fillMaxSize())
+                Image(
+                    it.asImageBitmap(),
+                    null,
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = tema.filtro
+                )
             }
         }
     }
 }
 
-/** A página [index] do [renderer] como item da lista do visualizador de PDF. */
+/**
+ * A página [index] do [renderer] como item da lista do visualizador de PDF, com as cores do [theme].
+ * Trocar o [theme] só redesenha a página, sem renderizá-la de novo.
+ */
 @Composable
-fun LazyItemScope.PdfPage(widthPx: Int, sync: Mutex, renderer: PdfRenderer, index: Int) {
+fun LazyItemScope.PdfPage(
+    widthPx: Int,
+    sync: Mutex,
+    renderer: PdfRenderer,
+    index: Int,
+    theme: PdfPageTheme = PdfPageTheme.LIGHT
+) {
     val item = remember(widthPx, sync, renderer) { PdfPageItem(widthPx, sync, renderer) }
-    with(item) { invoke(index) }
+    with(item) { invoke(index, theme) }
 }
